The compatible speaker list takes whatever names the skin's string array holds. If a skin contains an empty, whitespace-only or missing entry, that entry still takes up a row the user can pick, and picking it sends them on through setup with no usable model name recorded for the WPS tips.

Only entries with a real name should be offered. The remaining names should keep their order and exact spelling, and picking a row must still record the name on that row. A skin without the array should still give an empty list.

In initViews the result of SkinUtils.getStringArrayOrNull("compatible_speaker_name") goes straight into speakerNames, and the same reference is handed to the adapter through setNames. Nothing looks at the contents on the way. The only odd input the comment there considers is a missing array, which it says leads to zero rows. An array that exists but has a useless element in it is not considered at all.

That matters because of how the array is used. The class comment says speakerNames is shared between the adapter and the click handler and that positions map directly to names, and that picking a row records the model name in WpsTipsAnimation, which the WPS screen reads its tip text and animation from. So an empty element is more than a cosmetic gap: it is a row with nothing to read that can still be tapped, and the tap records an empty or null model. What WpsTipsAnimation does with such a value still has to be checked, but it can hardly choose sensible tips from it. Skin data is edited separately from this screen, so a stray blank item is a plausible mistake.

Take a skin array of "A1", "", null, "B2". Today speakerNames has four elements, position 1 is the empty string, position 2 is null and "B2" sits at position 3. With the blanks left out, speakerNames holds "A1" and "B2", and position 1 is "B2". The adapter receives that same two-element array, so the row and the recorded name agree. For " " followed by "Model X " the present array has two elements; the new one has just "Model X ", trailing space included.

I want to clean the array once, before it is assigned to the field, instead of handling blanks where they are used. Ignoring a tap on a blank row would still leave a dead row on screen. Skipping blanks only inside the adapter would be worse: its positions would drift away from speakerNames, and a tap on "B2" would pick up the wrong element. Filtering ahead of the assignment keeps the shared-array arrangement exactly as the comments describe it, and neither the adapter nor the click handler has to know that anything was removed.

The test for a blank uses trim, but the name that is kept is the untouched string. It is tempting to store the trimmed form as well, since it would look tidier. However, the model name is probably compared with known names somewhere behind WpsTipsAnimation, and altering its spelling here could break a match that works today. For the same reason I leave duplicates alone: two equal names are both readable and both record a valid model, so they are not part of this problem.

A missing array needs a decision too. The helper can treat null as having no usable names and return an empty array, so speakerNames is never null once initViews has run. The user sees the same result as before, a list with no rows. An array made up entirely of blanks ends up in the same state. In both cases there is no row to tap, so nothing can index the empty array.

The comments have to follow. The one in initViews that says the value may be null becomes false, and the field's description should say that unusable entries are already gone, because anyone comparing speakerNames with the skin's own array would otherwise expect the positions to line up. The class comment deserves the same remark. Outside this class nothing should need to move: the two neighbouring setup screens that open this one just call its no-argument constructor, and that stays as it is.

A test should pin down the filtering and the mapping together. With a mixed array, the adapter's count should equal the number of readable names, the order should be preserved, and clicking the row after a dropped entry should record the name drawn on that row. Separate cases should cover a null array, an all-blank array, a name with surrounding spaces that must come through unchanged, and a fully valid array whose rows and positions match what they are today.

@@ -4,7 +4,8 @@
  * password step depending on the dual-band flag, and records the model name in WpsTipsAnimation.
  * WpsTipsAnimation is the same helper the WPS screen reads its tip text and animation from. Cancel
  * and Back both return to the speaker-compatible step. The speakerNames array is shared between
- * the adapter and the click handler, so positions map directly to names.
+ * the adapter and the click handler, so positions map directly to names. Null and blank entries
+ * of the skin's array are left out beforehand, so every row carries a readable model name.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -28,6 +29,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.FeatureFlags;
 
 public class FragEasyLinkSelectCompatible extends FragEasyLinkBackBase {
@@ -36,8 +40,9 @@
     private EditText searchEdit = null;
     private ListView listView = null;
     /**
-     * Filled once in initViews from the skin; it is the same array given to the adapter, so a row
-     * position indexes it directly.
+     * Filled in initViews with the usable names from the skin; it is the same array given to the
+     * adapter, so a row position indexes it directly. Positions may differ from those in the
+     * skin's own array, because null and blank entries are dropped first.
      */
     private String[] speakerNames;
 
@@ -121,12 +126,32 @@
 
         searchEdit.setHint(SkinUtils.localize( "adddevice_Search"));
 
-        // May be null when the skin defines no such array; the adapter then reports zero rows, so
-        // no item click can index it.
-        speakerNames = SkinUtils.getStringArrayOrNull("compatible_speaker_name");
+        // The skin may define no such array, or one with blank entries. Only usable names are
+        // kept; with none left the adapter reports zero rows, so no item click can index it.
+        // The filtering happens before the array is shared, so rows and names stay aligned.
+        speakerNames = keepUsableNames(SkinUtils.getStringArrayOrNull("compatible_speaker_name"));
         CompatibleAdapter adapter = new CompatibleAdapter();
         adapter.setNames(speakerNames);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the names that can be shown and picked, in their original order. Null, empty and
+     * whitespace-only entries are left out, since such a row could be tapped but names no model.
+     * A null array gives an empty result.
+     */
+    private String[] keepUsableNames(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                // Trimmed only for this check; the name itself is kept exactly as the skin
+                // spells it, because it is stored as the model name later.
+                if (name != null && name.trim().length() > 0) {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     public void initHeaderStyle() {
